The add-member cell always accepts taps on its add button and passes them to the presenter. A screen whose conference can take nobody else has no way to say so on the cell short of removing it. Let callers switch adding off and on and ask which state applies. While off, the button should stay in place, look dimmed and start nothing. Cells nobody switches off must behave as today.

Today the branch for R.id.iv_add_member has no condition of its own. Once a click gets there, the listener is cleared, presenter.startAddMember(getContext()) runs, and the listener is set again. Nothing in that branch asks whether adding is currently allowed. VideoConferenceBaseFragment builds these cells with an activity, a null data object and a presenter, so the cell probably has no participant data from which it could work out by itself that a conference is full. The decision has to come from outside, as a switch the owner sets.

The tempting shortcut is to reuse the listener as that switch, since the branch already clears it. That does not hold up: the branch ends with an unconditional ivAddMember.setOnClickListener(this), so if startAddMember led straight back to a caller switching adding off, the listener would be restored a moment later and the button would be live again. The view's own enabled flag is separate from the listener and survives that sequence. It also means I need no extra boolean that could drift from what the button shows, because the query can read the flag directly. Hiding the button is the other option, but then the cell loses the one thing it offers and a user gets no hint that adding is only temporarily unavailable.

A disabled view normally does not deliver taps, yet that alone is not quite enough. Android posts the click to the message queue after the finger lifts, so a click can be queued just before the button is disabled and arrive just after. A programmatic performClick also ignores the flag. I therefore check the state in the branch as well, before the listener is touched, so an early return leaves the listener as it was. Dimming is done through alpha, 0.4 when off and 1 when on, because I do not want to depend on the button's image having a disabled variant.

Take a cell that nobody has switched off: a tap on the button calls startAddMember once, both now and afterwards. Take a click that reaches the branch just after the owner decides the conference is full: under the present lines startAddMember is called regardless, while with adding switched off the branch returns and the presenter hears nothing. Switching back on sets the alpha to 1, and the next tap calls startAddMember again. The surface branch does not consult the new state, so the mask can still be shown while adding is off.

A test should use a presenter double and pin four things: the untouched cell still starts adding; a performClick on the button while adding is off makes no startAddMember call; switching off from inside startAddMember is still in force after the click returns; and switching on again restores both the call and full alpha. The constructors stay as they are, so the fragment's existing calls need no change.

@@ -20,6 +20,8 @@
 public class VideoCell4AddMemberLayout extends BaseVideoCellLayout implements View.OnClickListener {
 
     private static final String TAG = "VideoCell4AddMemberLayout";
+    /** Opacity of the add button while adding members is switched off. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Assigned in initComponent while the superclass constructor runs. Because these fields have
      * no initializers, that value is kept; an initializer would run later and overwrite it.
@@ -74,12 +76,36 @@
                 presenter.showMaskLayout(View.VISIBLE);
             }
         } else if (id == R.id.iv_add_member) {
+            // A click queued just before the button was disabled still arrives here.
+            if (!isAddMemberEnabled()) {
+                return;
+            }
             // The button's listener is removed while startAddMember runs and is restored when it
             // returns.
             ivAddMember.setOnClickListener(null);
             presenter.startAddMember(getContext());
             ivAddMember.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Switches adding members on or off, for example while the conference can take nobody else.
+     * While it is off the button stays in place but is dimmed, and its clicks do not reach the
+     * presenter. The mask works the same either way.
+     *
+     * @param enabled true to accept clicks on the add button, false to ignore them
+     */
+    public void setAddMemberEnabled(boolean enabled) {
+        // The enabled flag is used rather than the listener, which onClick removes and restores.
+        ivAddMember.setEnabled(enabled);
+        ivAddMember.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * @return true if a click on the add button starts adding members
+     */
+    public boolean isAddMemberEnabled() {
+        return ivAddMember.isEnabled();
     }
 
     @Override
